Offline map preparation only stores the tiles the route's line passes through. As soon as the rider pans a little, or the line runs close to a tile border, neighbouring tiles are missing offline. Where a stretch passes exactly through a tile corner, the two touching tiles are left out as well. Callers need a way to ask for the route tiles plus a band of a chosen number of tiles on every side. Band tiles beyond the grid's left or top edge should not be produced. Existing calls must keep returning exactly what they return today.

Today tilesForRoute turns each route point into grid coordinates by subtracting the origin and dividing by span, the resolution times the tile size. It adds the tile of each point. Between consecutive points it walks from the previous tile to the current one, one border at a time, and adds every tile it enters. The result is a thin chain of tiles, one tile wide. Where a stretch hits a corner exactly, both counters step together, so the chain jumps diagonally and the two tiles that only touch the corner are left out, as the comment says.

For drawing the line, that is the right set. For keeping a map usable offline it is too narrow. The line may run a few metres from a tile's edge, and the view around it then needs the next tile over. The diagonal jump leaves a visible hole of two tiles at each such corner. Callers can only fix this by parsing keys back with parseKey and inflating the set themselves, and each of them would have to repeat that.

I want a second public tilesForRoute that takes a margin in tiles and returns every tile up to margin columns and margin rows away from a tile on the line. The three-argument form then delegates with margin 0. Its name, signature and results stay the same, so CycleTileManager, the offline tiles test and the existing TileDownloaderTest cases get what they get today.

There are two ways to widen the set. One is to collect the thin chain first and then inflate it by parsing every key. The other is to add the neighbourhood at the moment each tile is found. The code itself points to the second. There are exactly two spots where a tile is found, the tile of each point and each tile the walk enters, and both build the key from integers they already hold. Parsing strings that were built a line earlier would be wasteful. So both spots will call a small private helper, addTile, which adds the tile itself and then the square around it. The TreeSet already removes duplicates, so overlapping squares from neighbouring tiles cost nothing extra in the result.

I make the band square: every tile with column within margin of x and row within margin of y. A round band would need a distance rule on whole tiles, and it would still have to include the corner tiles the diagonal jump skips. With a square band and a margin of 1, the eight neighbours of every chain tile are in, so those corner tiles come back automatically.

The grid's edges need care. The class comment says x counts from the grid's left edge and y from its top edge, so a column or row below 0 lies off the grid. A route near that edge with a margin would produce keys like "1_-1_0" for tiles that cannot exist. The helper therefore skips band tiles with a negative column or row. It still adds the tile at x, y itself unconditionally, because the present code adds route tiles wherever they lie, and margin 0 must not change that. Only origin, resolution and tile size are used in these lines, so I have no right or bottom bound to clip against. Band tiles beyond those edges are probably still requested if a route runs along them, and the downloader's listener presumably copes with a failed request as it does now. A negative margin makes no sense and would make the loops empty. Returning only the line tiles would hide a caller's mistake, so the new overload rejects it with an IllegalArgumentException.

Take route(50, 50, 150, 150) on the test grid at zoom 1, where that route gives the two tiles "1_0_0" and "1_1_1". So span is 100 and the stretch runs exactly through the corner at (1, 1). Under the present lines, and under the three-argument call after the change, the result stays those two keys. With a margin of 1, tile (0, 0) contributes (0, 0), (0, 1), (1, 0) and (1, 1), since its column and row −1 are skipped. Tile (1, 1) contributes columns and rows 0 to 2. The union is the nine tiles from 1_0_0 to 1_2_2, including 1_0_1 and 1_1_0, the corner tiles the thin chain leaves out.

Take a point at a negative column, say at grid x of −0.5 with margin 0. Today it gives column −1. With the new code it still does, because addTile adds the tile itself first and the loops then skip its negative column. With margin 1, the band adds columns 0 and the rows around it, but not −2 or −1 as band tiles. The route tile at −1 stays because it was added directly.

Cost grows with the square of the margin, (2·margin + 1)² insertions per chain tile. Neighbouring chain tiles share most of their squares, so the set itself grows roughly with the chain length times the band width. For the small margins an offline planner would use, that is harmless. The walk, its step limit and its corner rule are untouched. The class comment gets a sentence about the band, and the new overload documents the square shape, the left and top clipping, and the exception.

A test should pin down the nine-tile result above for margin 1. It should check that margin 0 equals the three-argument result for each existing route. It should check that a route along column 0 with margin 1 yields no negative keys, and that a negative margin throws.

@@ -11,7 +11,9 @@
 /**
  * Fetches the tiles of one map layer, and finds the tiles that a route crosses. A tile is named by
  * its key "{zoom}_{x}_{y}" (column x from the grid's left edge, row y from its top edge), which
- * is also its file name in the tile caches.
+ * is also its file name in the tile caches. Around a route, the tiles of a band a few tiles wide
+ * on each side of its line can be taken as well, so that the map can be moved a little off the
+ * line while offline.
  */
 public class TileDownloader {
 
@@ -45,12 +47,46 @@
 	}
 
 	/**
+	 * Adds the tile at x, y and the tiles up to margin columns and margin rows around it. The tile
+	 * itself is always added; the tiles around it only where they lie on the grid's side of its left
+	 * and top edges.
+	 */
+	private static void addTile(Set<String> tiles, int zoom, int x, int y, int margin) {
+		tiles.add(key(zoom, x, y));
+		for (int ax = x - margin; ax <= x + margin; ax++) {
+			if (ax < 0)
+				continue;
+			for (int ay = y - margin; ay <= y + margin; ay++) {
+				if (ay >= 0)
+					tiles.add(key(zoom, ax, ay));
+			}
+		}
+	}
+
+	/**
 	 * The keys of the tiles of one zoom level that the route's line passes through: the tile of
 	 * each point and every tile that a straight stretch between two points crosses. A stretch that
 	 * runs exactly through a tile corner goes on diagonally and leaves the two tiles that only touch
 	 * the corner out.
 	 */
 	public static Set<String> tilesForRoute(ArrayList<RoutePoint> points, MapConfiguration config, int zoom) {
+		return tilesForRoute(points, config, zoom, 0);
+	}
+
+	/**
+	 * The keys of the tiles of one zoom level that lie within margin tiles of the route's line:
+	 * every tile that {@link #tilesForRoute(ArrayList, MapConfiguration, int)} gives, together with
+	 * the tiles up to margin columns and margin rows away from one of them. The band is square, so a
+	 * margin of 1 takes the eight neighbours of each tile on the line, the tiles beside a corner the
+	 * line runs through included. Band tiles beyond the grid's left or top edge are left out; the
+	 * tiles on the line itself are kept wherever they lie.
+	 *
+	 * @param margin the width of the band in tiles on each side of the line, 0 for the line alone
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public static Set<String> tilesForRoute(ArrayList<RoutePoint> points, MapConfiguration config, int zoom, int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		Set<String> tiles = new TreeSet<String>();
 		double span = config.getResolution(zoom) * config.getTileSize();
 		for (int i = 0; i < points.size(); i++) {
@@ -58,7 +94,7 @@
 			double y1 = (points.get(i).y - config.getOriginY()) / span;
 			int x = (int) Math.floor(x1);
 			int y = (int) Math.floor(y1);
-			tiles.add(key(zoom, x, y));
+			addTile(tiles, zoom, x, y, margin);
 			if (i == 0)
 				continue;
 
@@ -88,7 +124,7 @@
 					cy += stepY;
 					nextY += 1 / Math.abs(dy);
 				}
-				tiles.add(key(zoom, cx, cy));
+				addTile(tiles, zoom, cx, cy, margin);
 			}
 		}
 		return tiles;
